After deleting an alert entry, the list on this screen only changes if the reload that follows succeeds. If that reload fails, or the server answers with an error code, the deleted entry stays on screen. The user can then swipe it and open the edit screen for an entry that no longer exists, or try to delete it again and get a confusing failure. Once the server confirms a delete, the entry should leave the list at once, whatever happens to the reload. A successful reload should still fully refresh the list as it does today.

Today a delete runs in two steps. The swipe menu's second item takes `"" + listdatas.get(position).get("id")` and passes it to `showDeleteDialog`. Confirming calls `DeleteRequest`, which posts to the delete URL with the id as the last path segment. When the response's `code` is "0", it shows "删除成功" and calls `getYujingRequest()`. That is the only thing that ever changes what the list shows: `listdatas` and `mAdapter` are replaced only inside the `code.equals("0")` branch of the load callback.

The weakness is the window between a confirmed delete and a good reload. If the reload's `onErrorResponse` fires, or the reload returns a code other than "0", the old `listdatas` and the old adapter stay in place. The row the server just removed is still drawn. Both swipe actions read from that same `listdatas` by position, so "修改" would open the edit screen with the name, word and id of a deleted entry, and "删除" would post the same id a second time.

Here is an example. The list holds two rows with ids 12 and 15. The user deletes 12, the server answers code "0", and the screen shows "删除成功". The reload then returns code "1". The failure branch only toasts `msg`, so both rows stay visible. Swiping row 0 and confirming again posts to the base URL plus "/12", which the server probably rejects, and the user sees "删除失败" for a row they already deleted. After the fix, the successful delete removes the row with id 12 at once, so the list shows only 15 before the reload even starts. The failed reload then leaves that single row alone.

So the fix is to drop the row locally as soon as the server confirms the delete, and then still reload. The reload stays because it is the authority: it picks up changes made elsewhere and rebuilds the adapter as before. The local removal only makes sure the screen never shows a row the server has confirmed gone.

The code itself suggests another route: pass the swipe position through the dialog to `DeleteRequest` and remove by index. I prefer matching by id. `showDeleteDialog(String id)` and `DeleteRequest(String id)` are public, and I want their parameters unchanged. A position is also only meaningful against the list that existed when the dialog opened. An onResume reload that finishes while the confirm dialog is up could replace `listdatas`, and an index would then point at the wrong row. An id still finds the right row, or finds nothing, which is harmless.

For the match, I read each row's id exactly the way the swipe menu does for the dialog, as `"" + row.get("id")`. The text compared is then the same text that went into the URL, whatever type the parser produced for the id. I remove every row that matches, not just the first. Ids should be unique, but if they are not, every row carrying the deleted id is stale anyway. The adapter is told with `notifyDataSetChanged()` only when something was actually removed.

Removing from the list means the list must be one this screen can change. Today `listdatas` is the object taken straight out of the parsed response. Its concrete type depends on `parseJsonMap`, which is probably a mutable list, but I do not want the delete path to depend on that. So on each successful load I copy the data into a new `ArrayList` and hand that copy to `AppAdapter`. The adapter keeps the same object as the activity's `listdatas`, so its class comment stays true, and removing from `listdatas` is what the adapter sees on the next `notifyDataSetChanged()`.

The copy keeps today's behaviour when `data` is missing. The old cast handed `null` to the adapter, whose `getCount` would fail. Copying `null` fails in the `ArrayList` constructor instead. I am deliberately not changing how an absent data list is treated, because that is a separate question from keeping the list in step after a delete.

`DeleteRequest` needs its parameter declared `final` so the anonymous `HttpRequest` can read it in `onResponse`. This matches how `showDeleteDialog` already declares its `id`, and it does not change the method's signature for callers. The only new imports are `ArrayList` and `Iterator`, and removal goes through the iterator so that no index shifts during the loop.

What stays the same: the toasts "删除成功", "删除失败" and "服务器异常", the URL format, the empty parameter map, the loading dialog being shown again by the reload, and the full adapter rebuild on a good reload. On a failed delete nothing is removed, because the local removal sits only inside the `code.equals("0")` branch. Two comments need to follow the change: the class comment that says a delete "reloads on success", and the load comment that says the data value is used as cast.

One ordering edge remains. A reload started before the delete, for example from `onResume`, could finish after it and bring the row back. The reload that `DeleteRequest` starts afterwards would normally finish later and correct it. This is no worse than today, and guarding against out-of-order responses is a different change.

A test should fake the two requests. With rows 12 and 15, a delete answered with code "0" followed by a reload answered with code "1" should leave one row, with id 15, in both `listdatas` and the adapter's count. A delete answered with a non-zero code should leave both rows. A delete followed by a successful reload should show exactly what the reload returned.

@@ -4,7 +4,8 @@
  * screen reloads the list. The response's data list becomes listdatas, which both the adapter and
  * the swipe menu handler index by row position. Swipe item 0 opens the edit screen with the row's
  * fields as string extras. Item 1 asks for confirmation, then DeleteRequest posts to a URL ending
- * in the row id and reloads on success.
+ * in the row id. On success the row is taken out of the shown list at once and the list is
+ * reloaded, so a failed reload cannot leave a deleted row on screen.
  */
 package com.cyvalix.activity.setting;
 
@@ -34,7 +35,9 @@
 import com.cyvalix.utils.UrlConstants;
 import com.cyvalix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -234,9 +237,11 @@
 
 				}
 				if (code.equals("0")) {
-					// The data value is cast without a check. Each element must be a map with a
-					// "name" entry for getView, and it is then read by the swipe menu handler.
-					listdatas = (List<Map<String, Object>>) mapdata.get("data");
+					// The data value is cast without a check and copied into a list this screen
+					// owns, so a deleted row can be removed from it. Each element must be a map
+					// with a "name" entry for getView, and it is then read by the swipe menu
+					// handler.
+					listdatas = new ArrayList<Map<String, Object>>((List<Map<String, Object>>) mapdata.get("data"));
 					mAdapter = new AppAdapter(listdatas);
 					mListView.setAdapter(mAdapter);
 
@@ -289,7 +294,7 @@
 		dialogs.show();
 	}
 
-	public void DeleteRequest(String id) {
+	public void DeleteRequest(final String id) {
 		progressDialog.show();
 		// The id is appended as a path segment, for example the base URL plus "/12". The posted
 		// parameter map is empty.
@@ -309,6 +314,9 @@
 				// and rebuilds the adapter.
 				if (code.equals("0")) {
 					showToast(YujingListActivity.this, "删除成功");
+					// The row leaves the shown list straight away, so it cannot be edited or
+					// deleted again even if the reload below fails or returns an error.
+					removeRowById(id);
 					getYujingRequest();
 				} else {
 					showToast(YujingListActivity.this, "删除失败");
@@ -321,6 +329,25 @@
 				showToast(YujingListActivity.this, "服务器异常");
 			}
 		}.post(url, params);
+	}
+
+	/**
+	 * Takes every row whose id reads as the given text out of listdatas and refreshes the adapter.
+	 * The id is read the same way the swipe menu reads it for the delete dialog, so the text
+	 * compared here is the one that was put in the delete URL.
+	 */
+	private void removeRowById(String id) {
+		boolean removed = false;
+		Iterator<Map<String, Object>> it = listdatas.iterator();
+		while (it.hasNext()) {
+			if (id.equals("" + it.next().get("id"))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
